When the account list is empty, tapping the empty view does nothing, so a user whose list failed to load has to guess that pulling down reloads it. Tapping the empty view should reload the list with the same spinner as a pull, and repeated taps should not stack up loads.

At present initData calls getAccountList once and then wires swipeRefreshLayout so that a pull calls it again. The spinner stops after a fixed 2000 ms. That pull is the only gesture in initData that reloads the list, and nothing here gives the empty view a click action. An empty page may mean that there are no accounts or, probably, that a load failed, and in the second case the obvious thing to tap is dead.

A tap should behave like a pull, so both need the same body: the call to getAccountList and the coroutine that hides the spinner. I keep that body where it is and name it as a local lambda, reload, which the swipe listener then calls. Setting isRefreshing to true from code shows the spinner but does not invoke the refresh listener, so the tap has to call reload itself. Copying the body into a second listener would leave two 2000 ms delays to keep in step.

The guard on isRefreshing belongs only in the tap handler. On a pull, SwipeRefreshLayout has already set isRefreshing to true when it calls the listener, so the same check inside reload would block every pull. The listener goes on emptyLayout after initRv has run, and the safe call skips it if there is no empty layout. If a child of that layout handles clicks itself, it probably keeps them, which is fine. The comments that list what reloads the list also need to mention the tap.

Take a tap on the empty view at 0 ms and another at 500 ms. Under the present lines neither reaches getAccountList. With the new handler the first tap shows the spinner and loads once, the second is ignored, and a tap after the spinner stops at about 2000 ms loads again. A test should pin down those three taps. It should also check that a pull still causes exactly one load, since an existing test already pulls swipeRefreshLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountTypeInfo items in a RecyclerView, with a themed empty view and
  * pull-to-refresh. PropertyVM loads the list, and this fragment triggers that load from several
- * places: on creation, on a swipe, on a REFRESH_ACCOUNT_LIST event and on every visibility change.
+ * places: on creation, on a swipe, on a tap on the empty view, on a REFRESH_ACCOUNT_LIST event and
+ * on every visibility change.
  * Tapping an item opens AddAccountActivity in edit mode, and a long press goes to the view model.
  * The empty-view image follows ModeManager's colour mode.
  */
@@ -49,11 +50,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRv()
 
-        // This is only the first load. Swipes, the refresh event and each time the page becomes
-        // visible reload the list again.
+        // This is only the first load. Swipes, taps on the empty view, the refresh event and each
+        // time the page becomes visible reload the list again.
         mViewModel.getAccountList()
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
+        // Shared by the swipe and the tap on the empty view
+        val reload = {
             mViewModel.getAccountList()
             lifecycleScope.launch {
                 // The spinner stops after a fixed 2 * 1000 = 2000 ms, whether or not
@@ -61,6 +63,16 @@
                 // cancelled if the fragment is destroyed.
                 delay(2 * 1000)
                 mBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { reload() }
+
+        // Setting isRefreshing from code does not call the refresh listener, so the tap reloads the
+        // list itself. Taps are ignored while the spinner is showing.
+        mAdapter.emptyLayout?.setOnClickListener {
+            if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                mBinding.swipeRefreshLayout.isRefreshing = true
+                reload()
             }
         }
     }
